On the debug info banner screen, whatever is typed into the text field goes to the banner unchecked. An empty or whitespace-only field leaves a banner with no text. A very long or many-line text makes both banner and field grow, which can push the controls off the screen.

Blank input should make the banner show the sample text. Longer input should be shortened in the banner to six lines and 300 characters, ending in an ellipsis. The field should keep the typed text, stay at most four lines high, and say how much is used or why the banner differs.

The screen keeps the typed text in bannerText, and onValueChange stores every new value there without looking at it. DisplayInfoBanner then receives bannerText.value directly. There is no step between the keystroke and the banner, so the banner has to cope with any string that the field can hold, including an empty one and a pasted document.

The first weak input is a blank one. When I clear the field in order to type something new, the value becomes the empty string and the banner is asked to draw "". A field that holds only spaces or line breaks has the same effect. The icon, close button and type can then only be judged on a banner without text, and nothing on the screen says that the field is the reason.

The second weak input is a large one. The TextField sets no maxLines, so it grows with its content, and the banner gets the same content in full. Unless DisplayInfoBanner limits its own height, which still has to be checked, the text takes up space twice. The controls sit below the banner, so they move down, and the field that is needed to shorten the text moves down with them.

I want to separate what is typed from what is shown. bannerText stays the raw content of the field, and a new value, shownBannerText, is derived from it on each recomposition and passed to the banner. Because it is derived and not stored in another state holder, the two cannot drift apart, and onValueChange stays as simple as it is now.

The obvious alternative is to reject or truncate input inside onValueChange. I decide against it because it works against the person typing. Refusing a blank value would make it impossible to clear the field before typing a new text. Truncating there would silently throw away the end of a pasted text, so deleting a few characters at the start would not bring the end back into view. If the field keeps everything, the banner updates correctly as soon as the text is edited back within the limits.

For blank input I could also leave the banner out altogether. That would contradict isBannerVisible, which would still be true, and the controls would jump each time the field is cleared. Falling back to the sample text keeps a realistic banner in place. The sample is the string that bannerText already starts with, so I move it into a constant that serves both purposes, and the initial state of the screen keeps the same text.

For large input, making the whole screen scroll is another option. It would make every control reachable, but the banner and the controls would no longer be in view together, and watching one while changing the other is the point of this screen. A limit on the shown text is therefore the better fit. I choose 300 characters and six lines: the sample has 57 characters, so there is still plenty of room to see how a long banner wraps. On a small or landscape display the content may still be tall, but the typed text can no longer make it grow without bound.

A character limit alone is not enough, because a short text can consist mostly of line breaks. So firstLinesEnd finds the index of the sixth '\n', or returns the text length if there are fewer, and bannerTextEnd takes the smaller of that index and 300. Only explicit line breaks count towards the six. Lines that come from wrapping depend on width and font, which plain string code does not know, and for those the character limit does the work.

Some values make this concrete. With an empty field, the banner gets "" today and will get the 57-character sample. With 400 times the letter a, it gets all 400 characters today; with the new lines it gets the first 300 plus the ellipsis, so 301 in total. With the digits 1 to 7 on separate lines, the text has 13 characters and its sixth line break is at index 11, so the banner gets the digits 1 to 6 on six lines, with the ellipsis directly after the 6. Today it gets all seven lines.

Cutting at a fixed index has a trap with emoji, which Kotlin strings store as two surrogate chars. If such a pair occupies indices 299 and 300, a cut at 300 would keep only its first half, and the banner would end in a broken character. bannerTextEnd checks for exactly this case and moves the cut back to 299. The check reads text[end - 1] only when the text really is cut. In that case end is at least 5, since the sixth line break cannot come earlier, so the index is always valid.

One odd case remains, and I accept it. A text that starts with six or more line breaks and has words only after them is not blank, but its first six lines are empty. The banner then shows those empty lines ending in the ellipsis. That is a faithful shortening of the input, and the field explains the limits at the same moment, so I see no need for a special rule.

The difference between typed and shown text must not be a puzzle, so the field gets a supporting text. Normally it reads like "57 of 300 characters", which reveals the limit before it is hit. For blank input it says that the banner shows the sample text, and for shortened input it names both limits. The line is always present, so the layout does not jump when the state changes. isError is set for the last two cases through isShownInFull, the same check that selects the message, so the colour and the wording agree. The messages are literals in the code, like the existing "Banner text" label.

The field also gets maxLines of 4, after which its content scrolls inside it. Without that, limiting the banner would solve only half of the growth, because the field deliberately keeps the full text. The comments above the field and above the DisplayInfoBanner call both say that the current text goes to the banner, so they have to change as well, and the description at the top of the file should mention the check.

A Compose UI test would pin this down best, since the helpers are private to the file. It should clear the field and expect the sample in the banner, then enter three spaces and expect the same. It should also enter exactly 300 characters and expect them unshortened, then 301 and expect the cut with the ellipsis. Six lines should pass untouched and seven should be shortened, and an emoji across the limit should disappear whole. In every case the field itself should still hold precisely what was entered.

@@ -5,6 +5,10 @@
  * these holders, and each write recomposes the screen so the banner shows the new settings. The
  * banner type and menu flag are handed to InfoBannerMenuContent, whose items set the type and
  * close the menu.
+ *
+ * The typed text is checked before it reaches the banner: blank text is replaced by a sample and
+ * very long text is shortened, while the text field keeps what was typed and explains the
+ * difference.
  */
 package com.pridetix.geocaching.intro.debug
 
@@ -43,6 +47,22 @@
 import com.pridetix.geocaching.intro.ui.compose.invoke
 
 /**
+ * The text the banner starts with, and the one it shows while the text field is blank.
+ */
+private const val SAMPLE_BANNER_TEXT = "Lorem ipsum dolor sit amet, consectetur adipisicing elit."
+
+/**
+ * Limits for the text shown in the banner, so that it cannot push the controls off the screen.
+ */
+private const val MAX_BANNER_CHARS = 300
+private const val MAX_BANNER_LINES = 6
+
+/**
+ * Height limit of the text field in lines; longer text scrolls inside the field.
+ */
+private const val MAX_FIELD_LINES = 4
+
+/**
  * The opt-in lets this function use experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,8 +73,10 @@
     // composition.
     val isMenuOpen = remember { mutableStateOf(false) }
     val isBannerVisible = remember { mutableStateOf(true) }
-    val bannerText =
-        remember { mutableStateOf("Lorem ipsum dolor sit amet, consectetur adipisicing elit.") }
+    val bannerText = remember { mutableStateOf(SAMPLE_BANNER_TEXT) }
+    // bannerText holds exactly what was typed. The text for the banner is derived from it on each
+    // recomposition, so the two cannot get out of step.
+    val shownBannerText = toShownBannerText(bannerText.value)
     val showIcon = remember { mutableStateOf(true) }
     val showCloseButton = remember { mutableStateOf(true) }
     // The explicit type argument keeps the holder typed as BannerType, so other types such as
@@ -76,12 +98,13 @@
                 ) {
 
                     // The type, icon and close-button settings are passed as state holders rather
-                    // than values, while the text is passed as its current string.
+                    // than values, while the text is passed as a string that is never blank and
+                    // never longer than the banner limits allow.
                     DisplayInfoBanner(
                         bannerType,
                         showIcon,
                         showCloseButton,
-                        bannerText.value)
+                        shownBannerText)
                 }
             }
 
@@ -155,7 +178,9 @@
 
             // Padding comes before background in the chain, so the row colour fills only the area
             // inside the 16 dp padding and not the margin around the field. Each keystroke
-            // replaces bannerText, which recomposes the banner above with the new text.
+            // replaces bannerText, which recomposes the banner above with the text derived from
+            // it. The field accepts any input and marks it as an error when the banner cannot
+            // show it as typed.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,7 +189,11 @@
                 colors = ExposedDropdownMenuDefaults.textFieldColors(),
                 value = bannerText.value,
                 onValueChange = { bannerText.value = it },
-                label = { Text("Banner text") }
+                label = { Text("Banner text") },
+                // Always present, so the rows below do not jump when the message changes.
+                supportingText = { Text(bannerTextStatus(bannerText.value)) },
+                isError = !isShownInFull(bannerText.value),
+                maxLines = MAX_FIELD_LINES
             )
             HorizontalDivider()
 
@@ -206,3 +235,50 @@
         }
     }
 }
+
+/**
+ * Returns the text the banner shows for the typed [text]: the sample for blank text, a shortened
+ * version ending in an ellipsis for text over the limits, and the text itself otherwise.
+ */
+private fun toShownBannerText(text: String): String = when {
+    text.isBlank() -> SAMPLE_BANNER_TEXT
+    isShownInFull(text) -> text
+    else -> text.substring(0, bannerTextEnd(text)) + "…"
+}
+
+/**
+ * Returns the message below the text field, which explains any difference between the typed
+ * [text] and the banner.
+ */
+private fun bannerTextStatus(text: String): String = when {
+    text.isBlank() -> "No text entered, the banner shows the sample text"
+    isShownInFull(text) -> "${text.length} of $MAX_BANNER_CHARS characters"
+    else -> "Shortened in the banner to $MAX_BANNER_LINES lines and $MAX_BANNER_CHARS characters"
+}
+
+private fun isShownInFull(text: String): Boolean =
+    text.isNotBlank() && bannerTextEnd(text) == text.length
+
+/**
+ * Returns the index after the last character of [text] that fits within both banner limits.
+ */
+private fun bannerTextEnd(text: String): Int {
+    val end = minOf(firstLinesEnd(text), MAX_BANNER_CHARS)
+    // An emoji can take two chars; cutting between them would leave a broken character.
+    val splitsPair = end < text.length &&
+        text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+/**
+ * Returns the index of the line break that ends the last allowed line, or the length of [text]
+ * if it has no more lines than allowed.
+ */
+private fun firstLinesEnd(text: String): Int {
+    var end = -1
+    repeat(MAX_BANNER_LINES) {
+        end = text.indexOf('\n', end + 1)
+        if (end == -1) return text.length
+    }
+    return end
+}
